The helper that tests call in @After to let outstanding HTTP requests finish gives up silently. It checks at most five times, and if answers keep sending follow-up requests it returns with requests still in flight. That lets a late answer land in the next test, which is exactly what the helper exists to prevent, and nothing points at the cause.

Wanted: the helper keeps waiting for the whole chain of requests, bounded by the same roughly 20-second limit as the other waits. If requests are still pending at the end, the test fails and says how many are running and queued.

Today `settleRequests` reads the `executor` field of `HttpUtil` by reflection and casts it to `ThreadPoolExecutor`. It then runs up to five rounds. Each round calls `await` until the pool has no active thread and an empty queue, sleeps 100 ms, and drains the main looper. It returns as soon as the pool is still idle after that. If the fifth round ends with work pending, the loop simply finishes and the method returns normally. The comment at the top of the loop body says as much. That cap is the weakness. The method's own javadoc says it exists so the previous test's answers do not fall into the next one, yet an answer chain longer than five links escapes it without a trace.

The cause is that the stopping rule counts rounds instead of measuring time or progress. Five is arbitrary. A screen whose answer triggers a second request, whose answer triggers a third, and so on is the case the comment anticipates. Nothing about five rounds matches how long such a chain runs. The sleep of 100 ms in each round also means the rounds cost real time anyway, so a time bound is the natural measure.

I want the loop to run until it sees a settled state, with one deadline of 20 seconds measured from the start of the call. When the deadline passes, the test fails with a message giving the active count and the queue size. `await` already has the same 20-second limit hard-coded as `20000`, so I lift that number into a `TIMEOUT_MS` constant. I then give `await` a private three-argument form that takes an absolute end time and a `Supplier<String>` for the failure text. The public `await(BooleanSupplier)` becomes a one-line delegate with the same 20-second window and the same message, "等待服务器回答超时". Every existing caller, such as the waits on toast text or on a started activity, still gets the same behaviour. `settleRequests` passes its own deadline into the inner `await`, so the whole settle, inner waits included, is bounded by one 20-second budget rather than 20 seconds per round.

I also want "settled" to be more precise than "idle twice". The sleep exists because a task handed straight to a fresh worker is not counted as active until the thread starts it. A request submitted and finished entirely within the 100 ms pause would leave the pool idle on both checks, even though its answer may now be sitting in the looper. I take `getCompletedTaskCount()` before the pause and compare it after the looper is drained. The call returns only if the pool is idle and that count has not moved. If the count moved, something ran, and its answer may have queued more work, so the loop goes around again. The looper drain happens before the idle check, so an answer that submits a new request makes the pool non-idle and also forces another pass.

I considered raising the round cap to something larger. That keeps the silent return and the same arbitrariness. I also considered failing after round five instead of returning. That would turn long but finite chains, which should simply be waited for, into failures. A time bound with progress detection waits for what finishes and fails only on what never does, such as a screen that polls forever. That is a real bug in the test setup and should be reported, not hidden.

The reflective lookup moves into a private `httpExecutor()` so `settleRequests` reads as the settling loop. The lookup behaves exactly as before: `ReflectiveOperationException` still becomes an `AssertionError`, and a field of another type still throws on the cast. The idle test appears twice, so it becomes `isIdle`. The two copies of the interrupt-handling sleep become `pause`, which still rethrows as `RuntimeException`. I add imports for `Field`, `ThreadPoolExecutor` and `Supplier` and drop the fully qualified `java.util.concurrent` names. The `HttpUtil` reference stays qualified as it is now. The javadoc of `settleRequests` gains a sentence about waiting for follow-up requests and failing after about 20 seconds. The loop comment is rewritten to describe the new settled condition, since "at most five rounds" would no longer be true.

Take a chain of six requests, each answered quickly and each answer submitting the next. Under the present lines, each round clears one link, and after the fifth round one request is in flight. The `for` loop ends and the method returns, so the sixth answer arrives during the next test. Under the new lines, each pass sees either a non-idle pool or a changed completed count and goes around again. After the sixth answer, a pass finds the pool idle with an unchanged count and returns, well inside 20 seconds. Now take a screen that re-requests forever. Today it returns silently after five rounds. With the change it keeps looping until the 20 seconds have passed, then fails with "请求未在限时内答完：执行中 1 个，排队 0 个" or whatever counts hold at that moment.

This is the one change a caller notices. A test whose @After previously passed while requests were still pending now either waits them out or fails after about 20 seconds with that message. That tightens the check and does not loosen it. Tests that settle within five rounds today behave the same, apart from possibly one extra pass when a request finished during the pause.

A test of the helper itself should pin down three things. A chain longer than five links must be fully drained before `settleRequests` returns. A never-ending chain must fail with the counts in the message. The public `await` must still fail with its old text after about 20 seconds. The suites that call `settleRequests` in @After should be rerun afterwards to find any screen that really does poll without end.

@@ -5,7 +5,10 @@
 import org.junit.Assert;
 import org.robolectric.Shadows;
 
+import java.lang.reflect.Field;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -16,6 +19,9 @@
 public final class StandIn {
 
     private static final String PORT = "spsp.standin.port";
+
+    /** 等待服务器回答的最长时间（毫秒） */
+    private static final long TIMEOUT_MS = 20000;
 
     private StandIn() {
     }
@@ -36,40 +42,37 @@
 
     /**
      * 等 HttpUtil 发出的请求都答完，并在主线程上处理掉它们的回答；在 @After 里调用，
-     * 免得上一个测试的回答落到下一个测试里（那时它的界面已经不在，如提示失败时 Toast 出错）
+     * 免得上一个测试的回答落到下一个测试里（那时它的界面已经不在，如提示失败时 Toast 出错）。
+     * 回答再发出的请求也一并等完；约 20 秒后仍有请求在途则失败
      */
     public static void settleRequests() {
-        final java.util.concurrent.ThreadPoolExecutor executor;
-        try {
-            // Reads HttpUtil's private static executor; if that field is not a ThreadPoolExecutor,
-            // the cast throws.
-            java.lang.reflect.Field field = com.dordator.android.spsp.base.utils.HttpUtil.class.getDeclaredField("executor");
-            field.setAccessible(true);
-            executor = (java.util.concurrent.ThreadPoolExecutor) field.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        // 回答可能再发出请求：处理完回答后仍无请求在途才算答完
-        for (int round = 0; round < 5; round++) {
-            // At most five rounds: if requests are still pending after the fifth, the method
-            // returns without failing.
-            await(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
+        final ThreadPoolExecutor executor = httpExecutor();
+        final long end = System.currentTimeMillis() + TIMEOUT_MS;
+        final Supplier<String> pending = () -> "请求未在限时内答完：执行中 " + executor.getActiveCount()
+                + " 个，排队 " + executor.getQueue().size() + " 个";
+        // 回答可能再发出请求：处理完回答后仍无请求在途、其间也没有请求新完成，才算答完
+        while (true) {
+            await(() -> isIdle(executor), end, pending);
+            long completed = executor.getCompletedTaskCount();
             // 刚交给线程池的请求，要等线程真正开始执行才计入 active，稍等再看
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            pause(100);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (isIdle(executor) && executor.getCompletedTaskCount() == completed) {
+                return;
             }
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (executor.getActiveCount() == 0 && executor.getQueue().isEmpty()) {
-                return;
+            if (System.currentTimeMillis() > end) {
+                Assert.fail(pending.get());
             }
         }
     }
 
     /** 反复执行主线程消息并稍等，直到 done 为真；约 20 秒后仍未完成则失败 */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        await(done, System.currentTimeMillis() + TIMEOUT_MS, () -> "等待服务器回答超时");
+    }
+
+    /** 同上，但等到 end（毫秒时刻）为止，超时时以 message 给出的文字失败 */
+    private static void await(BooleanSupplier done, long end, Supplier<String> message) {
         while (true) {
             // Responses are posted to the main looper, so the looper is drained before each check
             // so that done can see their effects.
@@ -78,13 +81,32 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                Assert.fail("等待服务器回答超时");
+                Assert.fail(message.get());
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(20);
+        }
+    }
+
+    /** 读出 HttpUtil 私有的静态线程池；该字段若不是 ThreadPoolExecutor，强制转换会抛出 */
+    private static ThreadPoolExecutor httpExecutor() {
+        try {
+            Field field = com.dordator.android.spsp.base.utils.HttpUtil.class.getDeclaredField("executor");
+            field.setAccessible(true);
+            return (ThreadPoolExecutor) field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static boolean isIdle(ThreadPoolExecutor executor) {
+        return executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
